Several tests in the graph helper suite check two unrelated helpers in one method: the copier test also covers the plain-Graph fallback, the filter test also covers the throwable collector, and the preview test covers both the composite view and the layer view, even reusing one image variable across them. A failure in one half hides the other half. The same "collect everything this walk yields" code is also written out by hand in the iterator and hierarchy tests. Each helper should get its own test, with the collecting written once, and no check should be lost.

The test class states its own rule in the header: each test builds its own graphs. Several methods keep to that only loosely, because they build two unrelated fixtures in one body. `copierCopiesRealizersAndFallsBackForPlainGraphs` first works on a `GraphView` pair. Then, after a blank line, it starts over with a `Graph plain` and a `Graph plainCopy` and reuses the same `copier`. `filterAndCollector` checks `GraphNodeFilter` and then, with nothing shared, builds a `Throwable[] slot` and a `ThrowableCollector`. `previewGraphsPaintThemselves` paints a `CompositeGraphView` and then builds a `GraphView shown`, a `GraphViewHost` and a `GraphLayerView`. It writes the second render into the `image` variable it declared for the first.

That bundling has a concrete cost in JUnit. The first failing assertion ends the method. If the composite's pixel at (85, 15) ever stops being red, nothing in that run says whether the layer's bounds of `new Rectangle(-15, -15, 234, 234)` still hold. Likewise, a broken realizer copy hides whether the plain-Graph fallback still keeps the self-loop shape. Two of the method names already read as two claims joined by "And", so the split is clear.

The second awkwardness is repetition in how walks are collected. `chainedIteratorJoinsInEitherOrder` declares two lists `f` and `b` and drains each iterator into its list with `forEachRemaining`. Only then does it compare them against `List.of(1, 2, 3)` and `List.of(3, 1, 2)`. `hierarchyIsWalkedStepByStep` runs its own `for` loop over `walk.next()` until it returns null, adding each item to `visited`. Both do the same job: turn a sequence into a list so one `assertEquals` can compare it with an expected list. The scratch lists say nothing about the behaviour under test.

For the splits, I cut each method where its second fixture begins and open a new `@Test` there. I rename the first half so each name states one claim: `copierCopiesRealizersBetweenGraphViews` and `copierFallsBackForPlainGraphs`, `filterRejectsNodesOfItsType` and `collectorFillsCallerSlot`, `compositePreviewPaintsItself` and `layerPreviewPaintsHoveredOverlay`. Nothing outside the class calls test methods by name, so renaming them is safe.

Each new half must stand on its own. The plain-Graph half used the `copier` declared at the top of the original method, so it needs its own `new GraphCopier()`. That costs nothing: the copier carries no state between graphs that the fallback checks depend on. The assertions there are about `p2.getGraph()` being `plainCopy` and `pe.isSelfLoop()`. The layer half used `image` without a declaration, so `image = PaintTests.render(layer::paint, 240, 240)` becomes a declaration of `BufferedImage image`. The collector half already declares everything it uses, `slot` and `first`, so the cut needs no other change there.

I considered keeping the bundled methods and turning their assertions into `assertAll` groups. That would report every failure from one run. But the fixtures are truly independent, and `assertAll` would still leave one method building graphs it does not share. Splitting them follows the file's stated rule more closely and leaves each method readable by itself.

For the collecting, I add two small private static helpers at the bottom of the class. `drain(Iterator<?>)` returns a fresh `List<Object>` filled by `forEachRemaining`. `walkAll(Group)` runs the same null-terminated `next()` loop the hierarchy test has now and returns the list. I keep them separate rather than forcing one generic collector. An iterator signals its end with `hasNext`, while `Group` signals it by returning null. Folding the iterator into a null-terminated supplier would silently misread any iterator that yields null elements, and the two-line helpers keep each contract honest.

The `drain` helper takes `Iterator<?>` because the test holds `forward` and `backward` as raw `Iterator`. A raw iterator converts to `Iterator<?>` without a cast, and `items::add` on a `List<Object>` accepts whatever wildcard type `forEachRemaining` hands it. `walkAll` stores each `walk.next()` result as `Object`, as the loop already does, so it needs no assumption about the declared return type.

To make the change worth more than tidiness, I sharpen the iterator test while I am there. After draining, the test now asserts `assertFalse(forward.hasNext())` and `assertFalse(backward.hasNext())`. This pins the end of the joined sequence, and it follows from the iterator contract, since `forEachRemaining` keeps going until `hasNext` says false. The existing `assertThrows(UnsupportedOperationException.class, forward::remove)` stays after it and still runs against the drained `forward`, exactly as before.

Here are two worked examples. Under the present lines, the forward chain over `List.of(1, 2)` and `List.of(3)` fills `f` with 1, 2, 3, and that list is compared with `List.of(1, 2, 3)`. Under the new lines, `drain(forward)` returns a list holding 1, 2, 3 and the same comparison passes. The hierarchy walk gives `top, edge, group, child, last` and then null. The old loop stops on the null and `visited` holds those five. `walkAll(walk)` stops on the same null and returns the same five, so the `List.of(top, edge, group, child, last)` comparison is unchanged.

What the helpers must not do is consume state the test inspects later. The hierarchy test still asserts `walk.steps.isEmpty()` after the walk. Because `walkAll` calls `next()` until the first null and then stops, `walk` is left in the same state the inline loop left it in. The comment about the empty steps stays true as written.

Every existing assertion survives in one of the halves, with the same values. The copier's `assertEquals(2, target.getNodeCount())`, the label check, the `assertNotSame` on realizers and the `assertNotNull` on the data edge stay in the first copier test. `assertSame(plainCopy, p2.getGraph())` and the self-loop check move to the second. The filter's accept, retype and reject sequence stays together. The collector's `assertSame(first, slot[0])` moves to its own method. Among the previews, the three pixel checks and the composite bounds stay with the composite. The layer bounds and the two `assertNotEquals(0, …)` pixel checks go with the layer.

The comments move with the code they describe, and none becomes false. The one on the plain Graph fallback now opens its own method. The one about the 120x40 image still sits above the composite render. The remarks on the layer bounds and the overlay pixel at x 181 still precede their assertions. The header's claim that each test builds its own graphs becomes more accurate than before. The `ArrayList` import is still used by the node creator test and by both helpers, and no new import is needed.

One edge I checked is whether splitting changes any fixture's starting state. The composite half never touched `shown`, `host` or `layer`, and the layer half never read `composite`. Each half therefore sees exactly the objects it saw before, built in the same order. The only difference is that a failure in one no longer stops the other.

@@ -25,7 +25,7 @@
 
 class GraphPartsTest {
   @Test
-  void copierCopiesRealizersAndFallsBackForPlainGraphs() {
+  void copierCopiesRealizersBetweenGraphViews() {
     GraphView source = new GraphView();
     Node s = source.createLabeledNodeAt(0, 0, "s");
     Node t = source.createNodeAt(50, 0);
@@ -42,9 +42,13 @@
     assertNotSame(source.getEdgeRealizer(e), target.getEdgeRealizer(e2));
     // Even with an arbitrary data object and no source edge, the copied edge receives a realizer.
     assertNotNull(target.getEdgeRealizer(copier.copyEdge(target, s2, s2, "data")));
-
+  }
+
+  @Test
+  void copierFallsBackForPlainGraphs() {
     // A plain Graph has no realizers, so these calls take the fallback path; the results must
     // still belong to the target graph and keep the self-loop shape.
+    GraphCopier copier = new GraphCopier();
     Graph plain = new Graph();
     Node p = plain.createDefaultNode();
     Graph plainCopy = new Graph();
@@ -109,12 +113,11 @@
     // second one first.
     Iterator forward = new ChainedIterator(List.of(1, 2).iterator(), List.of(3).iterator(), true);
     Iterator backward = new ChainedIterator(List.of(1, 2).iterator(), List.of(3).iterator(), false);
-    List<Object> f = new ArrayList<>();
-    List<Object> b = new ArrayList<>();
-    forward.forEachRemaining(f::add);
-    backward.forEachRemaining(b::add);
-    assertEquals(List.of(1, 2, 3), f);
-    assertEquals(List.of(3, 1, 2), b);
+    assertEquals(List.of(1, 2, 3), drain(forward));
+    assertEquals(List.of(3, 1, 2), drain(backward));
+    // Once drained, neither order has anything left to yield.
+    assertFalse(forward.hasNext());
+    assertFalse(backward.hasNext());
     assertThrows(UnsupportedOperationException.class, forward::remove);
   }
 
@@ -132,16 +135,12 @@
     HierarchyManager hierarchy = new HierarchyManager(graph);
     hierarchy.setParent(child, group);
     Group walk = new Group(hierarchy, null);
-    List<Object> visited = new ArrayList<>();
-    for (Object item = walk.next(); item != null; item = walk.next()) {
-      visited.add(item);
-    }
-    assertEquals(List.of(top, edge, group, child, last), visited);
+    assertEquals(List.of(top, edge, group, child, last), walkAll(walk));
     assertTrue(walk.steps.isEmpty());
   }
 
   @Test
-  void filterAndCollector() {
+  void filterRejectsNodesOfItsType() {
     GraphView graph = new GraphView();
     Node n = graph.createDefaultNode();
     // The filter rejects nodes whose type equals the byte it was given, 2 here; a node with the
@@ -150,6 +149,10 @@
     assertTrue(filter.accept(n));
     graph.getNodeRealizer(n).setType((byte) 2);
     assertFalse(filter.accept(n));
+  }
+
+  @Test
+  void collectorFillsCallerSlot() {
     Throwable[] slot = new Throwable[1];
     Exception first = new Exception();
     // The collector writes the captured throwable into the caller's one-element slot array.
@@ -158,7 +161,7 @@
   }
 
   @Test
-  void previewGraphsPaintThemselves() {
+  void compositePreviewPaintsItself() {
     CompositeGraphView composite = new CompositeGraphView();
     Node s = composite.createNodeAt(15, 15);
     Node t = composite.createNodeAt(85, 15);
@@ -173,7 +176,10 @@
     // Both nodes are 30 wide around centres 15 and 85, so together they span x 0 to 100 and y 0 to
     // 30.
     assertEquals(new Rectangle(0, 0, 100, 30), composite.getBounds());
-
+  }
+
+  @Test
+  void layerPreviewPaintsHoveredOverlay() {
     GraphView shown = new GraphView();
     Node hovered = shown.createNodeAt(200, 200);
     GraphViewHost host = new GraphViewHost(shown);
@@ -184,10 +190,26 @@
     // The bounds join the layer's own nodes, whose box starts at -15, with the hovered node of the
     // shown graph. They reach 219, four past the hovered node's box edge at 215.
     assertEquals(new Rectangle(-15, -15, 234, 234), layer.getBounds());
-    image = PaintTests.render(layer::paint, 240, 240);
+    BufferedImage image = PaintTests.render(layer::paint, 240, 240);
     assertNotEquals(0, image.getRGB(30, 0));
     // x 181 lies outside the hovered node's box, which starts at 185, so the non-empty pixel there
     // comes from the overlay drawn around it.
     assertNotEquals(0, image.getRGB(181, 200));
   }
+
+  /** Collects everything the iterator still yields, in order. */
+  private static List<Object> drain(Iterator<?> it) {
+    List<Object> items = new ArrayList<>();
+    it.forEachRemaining(items::add);
+    return items;
+  }
+
+  /** Collects the items of a hierarchy walk up to the first null it returns. */
+  private static List<Object> walkAll(Group walk) {
+    List<Object> visited = new ArrayList<>();
+    for (Object item = walk.next(); item != null; item = walk.next()) {
+      visited.add(item);
+    }
+    return visited;
+  }
 }
